The distribution chart cannot show an equality range. Asking it to display RangeType.EQUALITY through setRange throws IllegalArgumentException ("Failed requirement.") instead of drawing anything. The chart is the shared plot behind every distribution screen, so any screen that offers the "X = x" option cannot use it. The chart should accept EQUALITY like the other range types. It should show one draggable point on the x axis with no shaded area, and report that point to the range listener as both bounds. Switching back to any other mode must bring the shading back.

Today the chart handles five range types in two places. applyMode moves the handles to match an outside range, and updateCurves turns handle positions back into a range and sets the integral bounds. Both switch on RangeType. In both, the EQUALITY branch does nothing except throw IllegalArgumentException with "Failed requirement." LOWER, UPPER, MIDDLE and BOTH each have a real branch.

The throw in applyMode comes before `this.mode = rangeType`, so the mode can never become EQUALITY. The matching branch in updateCurves is therefore dead code. The only effect a caller sees is the exception from setRange. Take a call with type EQUALITY and both bounds at 1.5. Today it throws out of applyMode, leaves the handles and mode untouched, and leaves the caller to cope with a crash.

What equality should look like follows from how the file already treats the one-sided modes. LOWER and UPPER use only the first handle and hide the second through setPointVisible. EQUALITY is another single-point mode, so it should do the same: the first handle goes to range1 and the second stays hidden. For a continuous density the probability of a single point is zero, so there is no area to shade. The honest picture is a marker with no fill. The listener should receive the point as both bounds, (1.5, 1.5). A caller that formats "from..to" then sees a degenerate interval, not the previous or default values.

Shading is the one place where the current code is not yet ready for a mode without an area. Curve 0 is never disabled anywhere. The constructor adds both integrals, and updateCurves only ever toggles curve 1 through setIntegralEnabled. If I hid curve 0 for EQUALITY and did nothing else, it would stay hidden after a switch back to MIDDLE. So every non-equality path must now enable curve 0 explicitly, and the EQUALITY path must disable both curves.

I could instead keep curve 0 enabled and collapse it to lower = upper = x. That relies on the integral renderer drawing nothing for a zero-width span, which I cannot be sure of. An antialiased sliver or a stroked edge may still show. Disabling the curve is explicit. I will still collapse curve 0 onto the point as well, so its bounds stay meaningful while it is hidden and match what the listener is told.

Adding a third shading shape to the `if (mode != BOTH) … else …` block in updateCurves would make an already long method harder to follow. The method currently does five things: it pins handles to y = 0, reads a range out of the handles, writes curve bounds, calls the listener, and rescales the y range. I will move the range reading into its own private method, readRange, which returns the two bounds as a float pair. The curve bookkeeping moves into applyCurveBounds, which switches on the mode with three outcomes: BOTH shades two tails, EQUALITY shades nothing, and everything else shades one area. updateCurves keeps the y pinning, the listener call and the height-based rescale exactly as they are, so the y-range arithmetic is untouched.

readRange keeps the existing defaults. range1 starts at getMin() and range2 at getMax(), which covers the open side for LOWER and UPPER. The MIDDLE/BOTH branch still reverses the handle list in place when the first handle is to the right of the second. The new EQUALITY branch reads handle 0 and returns it twice.

The "which modes show the second handle" test, `rangeType == RangeType.MIDDLE || rangeType == RangeType.BOTH`, is really a statement about the mode, and the handles documentation now depends on it too. I will lift it into a small static helper, usesBothHandles, and use it in applyMode. In applyMode, EQUALITY joins UPPER: both put handle 0 at range1. For equality the two bounds are expected to be the same, and range1 is the natural choice if they ever are not. The `default` branch with NoWhenBranchMatchedException stays, so the switch still fails loudly for any future enum value.

Several comments become false or incomplete and need fixing. The header should mention the equality behaviour. The curves field doc says the first area "is used in every mode", which is no longer true. The handles field doc says updateCurves reverses the list, but that now happens in readRange, and it should note which modes use only index 0. The applyMode doc says EQUALITY is rejected. The example above updateCurves gains an EQUALITY case, and the listener comment gains the equal-bounds case.

Here are the values in a few cases after the change. setRange(EQUALITY, 1.5, 1.5) sets handle 0 to x = 1.5 and hides handle 1. It then calls refreshAll, which probably runs the registered updater and so reaches updateCurves. readRange returns {1.5, 1.5}. applyCurveBounds sets curve 0 to 1.5..1.5 and disables both curves, and the listener gets (1.5, 1.5).

A following setRange(MIDDLE, 1, 3) puts the handles at 1 and 3 and shows handle 1. readRange returns {1, 3}. Curve 0 spans 1..3 and is enabled again, curve 1 is disabled, and the listener gets (1, 3), the same result today's code gives for that call.

For BOTH with handles at 3 and 1, the list is reversed and the bounds are {1, 3}. Curve 0 covers min..1 and curve 1 covers 3..max, both enabled, as before.

Some edge cases. The intro animation is driven by handle 0 only, which is also the equality handle, so it keeps working in every mode. Dragging in EQUALITY mode can only move handle 0, because handle 1 is hidden. Even if the updater fired for handle 1, readRange ignores it in this mode. The y-range rescale depends only on chart height and span, not on the mode, so entering EQUALITY does not disturb it.

The one new cost is that setIntegralEnabled is now called for curve 0 on every handle move. It is already called for curve 1 on every move, so it is probably a cheap flag write. The DistributionPlot caller constructs the controller with the same three arguments, and neither the constructor nor any public signature changes.

A test should pin down several things. setRange with EQUALITY no longer throws. The listener receives the same value twice. Handle 1 is hidden. A switch from EQUALITY back to MIDDLE or LOWER reports the expected bounds. The existing instanceof check in ChartControllersTest still holds, since the class and its construction are unchanged.

@@ -5,7 +5,8 @@
  * handle move runs updateCurves. updateCurves turns handle positions into a range according to the
  * current mode, sets the curve bounds, reports the range to the listener and rescales the y range
  * when the chart height changes. setRange works the other way: it moves the handles to a given
- * range and mode, then refreshes the chart.
+ * range and mode, then refreshes the chart. In EQUALITY mode a single handle marks one point, the
+ * range reported is that point twice and nothing is shaded.
  */
 package app.distribution.ui;
 
@@ -52,8 +53,8 @@
     // The intro animation is played only once per process.
     private static boolean animationShown;
     /**
-     * Two shaded areas. The first is used in every mode; the second is enabled only in BOTH mode,
-     * for the upper tail.
+     * Two shaded areas. The first is used in every mode except EQUALITY, where nothing is shaded;
+     * the second is enabled only in BOTH mode, for the upper tail.
      */
     private List<IntegralFunction> curves;
     private final Distribution distribution;
@@ -63,8 +64,9 @@
      */
     private float lastScale;
     /**
-     * Points on the x axis that the user drags. In MIDDLE and BOTH modes, updateCurves reverses
-     * this list in place when needed, so index 0 is always the lower bound afterwards.
+     * Points on the x axis that the user drags. In MIDDLE and BOTH modes, readRange reverses
+     * this list in place when needed, so index 0 is always the lower bound afterwards. LOWER,
+     * UPPER and EQUALITY use only index 0.
      */
     private List<Point> handles;
     /**
@@ -181,8 +183,8 @@
     /**
      * Moves the handles to match a range given from outside. LOWER puts the single visible handle
      * at range2, the upper end of a lower-tail region, and UPPER puts it at range1. MIDDLE and
-     * BOTH use both handles. EQUALITY is rejected with IllegalArgumentException. No curve bounds
-     * are set here.
+     * BOTH use both handles. EQUALITY puts the single visible handle at range1, the point whose
+     * probability is asked for. No curve bounds are set here.
      */
     private final void applyMode(RangeType rangeType, float range1, float range2) {
         switch (rangeType) {
@@ -190,6 +192,7 @@
                 this.handles.get(0).setX(range2);
                 break;
             case UPPER:
+            case EQUALITY:
                 this.handles.get(0).setX(range1);
                 break;
             case MIDDLE:
@@ -197,27 +200,57 @@
                 this.handles.get(0).setX(range1);
                 this.handles.get(1).setX(range2);
                 break;
-            case EQUALITY:
-                throw new IllegalArgumentException("Failed requirement.");
             default:
                 throw new NoWhenBranchMatchedException();
         }
         this.mode = rangeType;
         // The second handle is only needed when the range has two movable ends.
-        ChartStateKt.setPointVisible(getChart(), this.handles.get(1), rangeType == RangeType.MIDDLE || rangeType == RangeType.BOTH);
+        ChartStateKt.setPointVisible(getChart(), this.handles.get(1), usesBothHandles(rangeType));
         getChart().refreshAll();
+    }
+
+    /**
+     * True for the modes whose range has two movable ends: MIDDLE and BOTH.
+     */
+    private static boolean usesBothHandles(RangeType rangeType) {
+        return rangeType == RangeType.MIDDLE || rangeType == RangeType.BOTH;
     }
 
     /**
      * Example in MIDDLE mode with handles at x = 3 and x = 1: the list is reversed, giving range1
      * = 1 and range2 = 3, so curve 0 spans 1..3. In LOWER mode with handle 0 at 2, the range is
-     * min..2; in UPPER mode it is 2..max.
+     * min..2; in UPPER mode it is 2..max; in EQUALITY mode it is 2..2 and nothing is shaded.
      */
     private final void updateCurves() {
         // Pinning every handle to y = 0 keeps dragging along the x axis only.
         for (Object point : this.handles) {
             ((Point) point).setY(0.0f);
         }
+        float[] range = readRange();
+        float range1 = range[0];
+        float range2 = range[1];
+        applyCurveBounds(range1, range2);
+        // The listener always gets the two bounds, even in BOTH mode, where the shaded region lies
+        // outside them, and in EQUALITY mode, where both bounds are the same point.
+        getRangeListener().invoke(Float.valueOf(range1), Float.valueOf(range2));
+        // The y range is recomputed only when the chart height differs from the last one seen.
+        if (this.lastScale == getChart().getHeight()) {
+            return;
+        }
+        this.lastScale = getChart().getHeight();
+        // span / height gives data units per pixel, and multiplying by 24 dp in pixels gives the
+        // offset in data units. Example: span 0.5, height 500 px and 24 dp equal to 72 px give an
+        // offset of 0.072, so y runs from -0.144 to 0.572, with twice the offset below zero.
+        float verticalOffset = (getDistribution().getSpan() / getChart().getHeight()) * DimensionKt.dipToPx(24.0f);
+        getChart().setYRange(new Range(-(verticalOffset * 2), getDistribution().getSpan() + verticalOffset));
+    }
+
+    /**
+     * Turns the handle positions into the bounds {range1, range2} for the current mode. In MIDDLE
+     * and BOTH modes the handle list is reversed in place when needed so that the first handle is
+     * the lower bound.
+     */
+    private final float[] readRange() {
         // These defaults cover the open side in the one-sided modes.
         float range1 = getDistribution().getMin();
         float range2 = getDistribution().getMax();
@@ -238,36 +271,49 @@
                 range2 = this.handles.get(1).getX();
                 break;
             case EQUALITY:
-                throw new IllegalArgumentException("Failed requirement.");
+                // A single point: both bounds sit on the first handle.
+                range1 = this.handles.get(0).getX();
+                range2 = range1;
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Outside BOTH mode a single area spans range1..range2 and the second area is disabled.
-        if (this.mode != RangeType.BOTH) {
-            this.curves.get(0).setLower(range1);
-            this.curves.get(0).setUpper(range2);
-            ChartStateKt.setIntegralEnabled(getChart(), this.curves.get(1), false);
-        } else {
-            // Both tails are shaded: from the minimum to the first handle and from the second handle to the maximum.
-            this.curves.get(0).setLower(getDistribution().getMin());
-            this.curves.get(0).setUpper(range1);
-            this.curves.get(1).setLower(range2);
-            this.curves.get(1).setUpper(getDistribution().getMax());
-            ChartStateKt.setIntegralEnabled(getChart(), this.curves.get(1), true);
-        }
-        // The listener always gets the two bounds, even in BOTH mode, where the shaded region lies
-        // outside them.
-        getRangeListener().invoke(Float.valueOf(range1), Float.valueOf(range2));
-        // The y range is recomputed only when the chart height differs from the last one seen.
-        if (this.lastScale == getChart().getHeight()) {
-            return;
-        }
-        this.lastScale = getChart().getHeight();
-        // span / height gives data units per pixel, and multiplying by 24 dp in pixels gives the
-        // offset in data units. Example: span 0.5, height 500 px and 24 dp equal to 72 px give an
-        // offset of 0.072, so y runs from -0.144 to 0.572, with twice the offset below zero.
-        float verticalOffset = (getDistribution().getSpan() / getChart().getHeight()) * DimensionKt.dipToPx(24.0f);
-        getChart().setYRange(new Range(-(verticalOffset * 2), getDistribution().getSpan() + verticalOffset));
+        return new float[]{range1, range2};
+    }
+
+    /**
+     * Sets the bounds of both integral curves and enables only the ones the current mode shades.
+     * Curve 0 is enabled explicitly in every shading mode so that it comes back after EQUALITY.
+     */
+    private final void applyCurveBounds(float range1, float range2) {
+        IntegralFunction first = this.curves.get(0);
+        IntegralFunction second = this.curves.get(1);
+        switch (this.mode) {
+            case BOTH:
+                // Both tails are shaded: from the minimum to the first handle and from the second handle to the maximum.
+                first.setLower(getDistribution().getMin());
+                first.setUpper(range1);
+                second.setLower(range2);
+                second.setUpper(getDistribution().getMax());
+                ChartStateKt.setIntegralEnabled(getChart(), first, true);
+                ChartStateKt.setIntegralEnabled(getChart(), second, true);
+                break;
+            case EQUALITY:
+                // A single point has no width, so there is no area to shade. The first curve is
+                // collapsed onto the point so that its bounds stay meaningful while it is hidden.
+                first.setLower(range1);
+                first.setUpper(range2);
+                ChartStateKt.setIntegralEnabled(getChart(), first, false);
+                ChartStateKt.setIntegralEnabled(getChart(), second, false);
+                break;
+            default:
+                // A single area spans range1..range2 and the second area is disabled.
+                first.setLower(range1);
+                first.setUpper(range2);
+                ChartStateKt.setIntegralEnabled(getChart(), first, true);
+                ChartStateKt.setIntegralEnabled(getChart(), second, false);
+                break;
+        }
     }
 
     @Override
